Every call to generateMatterInfo and postMatterMail does the same work twice before anything is sent. The JSON object is serialised once for the request body and again for the text given to postByOkHttp, and the constant content type string is parsed anew each time. Preparing a request should serialise its fields only once and should not parse the same content type again on every call. These requests are part of adding a device, so their setup should carry no needless work. The bytes sent, the content type, the text handed to postByOkHttp and the callbacks must stay exactly as they are.

Both JSON requests are prepared in the same way. generateMatterInfo fills requestParams, calls requestParams.toString() to make the body, and then calls requestParams.toString() again for the second argument of postByOkHttp. postMatterMail does the same with its body in the local called video. Nothing is put into the object between the two calls, so the second pass walks the same fields, quotes the same strings and allocates a second string with identical content. The first string becomes garbage as soon as its bytes are in the body.

The second cost sits in the same statement. The literal "application/json; charset=utf-8" goes through toMediaTypeOrNull each time either function runs. That call parses the type, the subtype and the charset parameter, and the input never changes, so the answer never changes either. Two functions holding the same literal also means that the two copies could drift apart, although that is a side benefit and not the reason for the work.

Take postMatterMail with mac "A1B2C3D4E5F6", vendorId 4660 and productId 22136. The JSON text is {"vendorId":4660,"productId":22136,"mac":"A1B2C3D4E5F6"}, which is 56 characters. Today that text is built twice and the content type is parsed once in that single call. If the function is called again with the same values, the text is built two more times and the content type is parsed again. With the new lines each call builds the 56 characters once, and the content type is parsed once when the class is initialised, however many calls follow. The body and the second argument still hold that same text.

The simplest way to serialise once is a local, requestJson, that holds the string in each function. Both the body and the second argument of postByOkHttp then read from it. I considered moving the body construction into the lambda, so that it would happen only when the MatterApi method is invoked. The existing comment says that the body is deliberately built once outside the lambda, and if postByOkHttp ever runs the lambda more than once, that move would repeat the encoding. So the body stays where it is, and I reword the comment to cover the string as well.

For the content type, a private value in the companion object suits the file, because the companion already holds the request constants. It cannot be a const val, since a parsed media type is not a compile-time constant, so it is a plain private val named JSON_MEDIA_TYPE. I keep toMediaTypeOrNull instead of switching to the throwing variant. The import stays as it is, the nullable type is what toRequestBody already accepts, and the failure behaviour does not change. An OkHttp MediaType is immutable, so sharing one instance between requests is safe, even if they are prepared on different threads.

I do not keep any request text or body between calls. The mac, the vendor and product ids and the CSR belong to one particular device, so a stored body would risk sending stale values for very little gain. What is shared is only the content type, which depends on no argument. getMatterInfo needs nothing here, because it passes the raw mac in both places and neither serialises JSON nor uses a media type.

Callers notice no difference. AddDevicePresenter holds one MatterImpl and calls all three functions with a callback object, and the signatures, the listeners and the order of the put calls stay the same. The header comment at the top describes how the JSON text and the body are made, so I extend it to say that one string serves both purposes. I expect the saving per request to be modest next to the network round trip, but it costs nothing in clarity.

A test should pin down the output, not the speed. For each of the two functions, it can write the body into an Okio buffer and check that the text equals the string given to postByOkHttp, and that the content type is still "application/json; charset=utf-8". Two successive calls with different mac values should give two different bodies, which guards against anyone later sharing more than the media type. A value with a non-ASCII character would confirm that the body is still encoded as UTF-8.

@@ -2,7 +2,8 @@
  * Builds the three Matter requests against the MatterApi service and sends each through the
  * inherited postByOkHttp helper, wrapped in a per-request listener that reports back through the
  * nested CommonCallback. generateMatterInfo and postMatterMail put their fields into a JSON object
- * and turn it into a UTF-8 application/json body. They then pass the JSON text and a lambda that
+ * and serialise it once. That one string is passed to postByOkHttp as the JSON text, and it is also
+ * turned into a UTF-8 application/json body with the shared JSON_MEDIA_TYPE. The lambda they pass
  * calls the matching MatterApi method with that body. getMatterInfo passes the raw mac in both
  * places.
  */
@@ -23,6 +24,10 @@
         const val VENDOR_ID = "vendorId"
         const val PRODUCT_ID = "productId"
         const val CSR = "csr"
+
+        // Parsed once when the class is initialised and shared by every JSON request. A MediaType is
+        // immutable, so one instance can safely serve requests prepared on different threads.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     fun generateMatterInfo(csr : String,mac: String,vendorId: Int,productId : Int, callback: CommonCallback){
@@ -31,12 +36,12 @@
         requestParams.put("mac", mac)
         requestParams.put("vendorId", vendorId)
         requestParams.put("productId", productId)
-        // The body is built once, outside the lambda, so the lambda only captures it. The same
-        // JSON string also goes to postByOkHttp as its second argument.
-        val requestBody = requestParams.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        postByOkHttp(MatterApi::class.java,requestParams.toString(),
+        // The object is serialised once. The resulting string is both the content of the body and
+        // the second argument of postByOkHttp.
+        val requestJson = requestParams.toString()
+        // The body is built once, outside the lambda, so the lambda only captures it.
+        val requestBody = requestJson.toRequestBody(JSON_MEDIA_TYPE)
+        postByOkHttp(MatterApi::class.java,requestJson,
             GenerateMatterInfoListener(callback), null,
             { matterApi, _ -> matterApi.generateMatterInfo(requestBody) })
     }
@@ -61,10 +66,10 @@
         requestParams.put("vendorId", vendorId)
         requestParams.put("productId", productId)
         requestParams.put("mac", mac)
-        val video = requestParams.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        postByOkHttp(MatterApi::class.java,requestParams.toString(),
+        // Serialised once and used twice, as in generateMatterInfo.
+        val requestJson = requestParams.toString()
+        val video = requestJson.toRequestBody(JSON_MEDIA_TYPE)
+        postByOkHttp(MatterApi::class.java,requestJson,
             PostMatterMailListener(callback), null,
             { matterApi, _ -> matterApi.postMatterMail(video) })
     }
